A class's seat figures get a single yes or no today. When a class is refused, the enrollment screen cannot tell whether capacity is missing or enrollment is too high, nor by how many seats. Reserved seats are never compared with the required quarter, and negative counts pass silently. We want each class to say what is wrong with its figures and how large each excess or shortfall is, with reserved seats judged only for the entry class. The existing validity answer must stay the same for every input, and the JSON must not change.

The present isValid folds two separate conditions into one boolean: seatIntakeCapacity must be greater than 0, and it must be at least totalEnrollment. Whichever half fails, the caller gets the same false. A school that left capacity empty and a school that typed 45 students against 40 seats are in quite different situations, but the object gives them one indistinguishable answer.

The reserved figure is in a worse position. getMinimumReservedSeat computes a quarter of the capacity, and its own comment admits that nothing here checks totalReservedSeat against it. So the class knows the required number and the entered number and never puts them side by side. Negative counts also go unnoticed: an enrollment of -5 against a capacity of 40 satisfies both conditions and counts as valid.

EnterEnrollmentDetailActivity calls isValid with the class id that the nature and area details hold as the starting class, and it acts on a false result. That fixes my main constraint: the method keeps its signature and its answer for every pair of numbers. If I made a low reserved count or a negative enrollment turn isValid false, a school that gets through this step today would suddenly be stopped, and nothing in the need calls for that.

I therefore separate finding problems from deciding whether they block. A nested enum, SeatProblem, names each thing that can be wrong, and each constant carries a blocking flag. Only CAPACITY_MISSING and ENROLLMENT_ABOVE_CAPACITY are blocking, because those are exactly the two halves of the present condition. The remaining constants are there to be reported. isValid then becomes a question about the reported set: it is true when no blocking problem is in it.

The alternative the code suggests is to leave isValid alone and write a second method that repeats its comparisons with more detail. I don't want that, because the two would be free to drift apart, and a screen could then refuse a class with no reason to show for it. Deriving the boolean from the set means a false always comes with at least one named cause. Another option is to return message text from the entity, but wording and language belong to the screen, so I return constants and numbers instead.

The equivalence needs checking by cases. With capacity at 0 or below, the old condition fails, and the new method adds CAPACITY_MISSING, which blocks. With a positive capacity and enrollment above it, the old condition fails, and ENROLLMENT_ABOVE_CAPACITY blocks. With a positive capacity and enrollment equal to it or below it, the old condition passes, and nothing blocking is added. Those three cases cover every input, so the result is unchanged.

Take capacity 40, enrollment 45 and 6 reserved seats, for class 1 with entry class 1. Under the present lines isValid gives false, and getMinimumReservedSeat gives 10, which nobody compares with the 6. Under the new lines isValid still gives false, but getSeatProblems returns ENROLLMENT_ABOVE_CAPACITY and RESERVED_BELOW_MINIMUM, getExcessEnrollment gives 5 and getReservedSeatShortfall gives 4. A screen can tell the user both facts at once.

Now lower the enrollment to 38 and leave the rest. Today isValid gives true and the low reserved count passes without a trace. Afterwards isValid still gives true, and the set holds RESERVED_BELOW_MINIMUM alone. If the same row belongs to class 2 while the entry class is 1, the set is empty, because the reserved figure is not looked at.

That last rule gives entryClassId a purpose. The comment above isValid says the argument is not used, though it is exactly what is needed to decide whether reserved seats matter. ClasswiseEnrollmentAdapter already singles out the row where both the entry class and the row's class are 1, which probably concerns the reserved seats. I use plain equality of the two ids, which agrees with that condition for class 1 and also covers schools that start at another class. Whether the adapter should widen its own condition still has to be checked; since reserved problems do not block, the difference cannot stop anyone meanwhile.

The amounts need some care with signs. A plain subtraction misbehaves when one side is negative: a hugely negative enrollment minus a capacity can overflow into a positive number, and then a class that is valid today would appear to be over capacity. A small helper, amountAbove, treats a negative limit as 0 and subtracts only when the count is larger than that limit. Both operands are then non-negative, so the subtraction cannot overflow, and the result is never below 0.

When capacity is missing, I don't pile further complaints on top. ENROLLMENT_ABOVE_CAPACITY sits in the else branch, and the minimum and upper checks on reserved seats run only with a positive capacity. Otherwise a blank row with 5 students would be told that it is 5 over a capacity nobody has entered yet. Negative counts are still reported in that state, because they are wrong whatever the capacity is. A freshly constructed row therefore reports CAPACITY_MISSING and nothing else.

The rounding in getMinimumReservedSeat stays as it is. Capacity 30 still gives 7 and capacity 3 still gives 0, so a three-seat entry class with no reserved seats has no shortfall. I move the 25 into a named constant, since the figure now stands behind a reported problem, and correct the comment that says nothing checks the reserved count.

Stored and transmitted data must not move either. Gson maps this class by its fields, so I add no instance field: the constant is static, which Gson skips by default, and the problems are worked out on request. The DAO reads and writes through the existing getters and setters, which keep their names. Because the class is Serializable, new methods can change its default serial version if none is declared; instances are probably only passed between screens, but whether any are kept across an app update is worth checking.

A test should pin isValid over a grid of capacities and enrollments, including 0, equal values and negatives, against the old condition written out by hand. It should then fix the sets for the two examples above, the empty set for a non-entry class with a low reserved count, and CAPACITY_MISSING alone for a new row. For the amounts I want enrollment 40 against 40 giving 0, 45 giving 5, and an extreme negative enrollment giving 0. Serialising a row to JSON should still produce only the keys that come from its fields.

@@ -2,15 +2,48 @@
  * Holds one class's seat and enrollment figures for an application, mapped to JSON through Gson,
  * with upload and edit flags and IP address, time, user, coordinate and IMEI fields. isValid
  * checks capacity against enrollment, and getMinimumReservedSeat derives a quarter of the capacity
- * using integer arithmetic.
+ * using integer arithmetic. getSeatProblems names everything that is wrong with the figures, and
+ * the excess and shortfall getters say by how many seats.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClassEnrollmentDetail implements Serializable {
+
+    // share of the capacity to be reserved in the entry class; static, so Gson does not write it
+    private static final int RESERVED_SEAT_PERCENT = 25;
+
+    /**
+     * One thing that is wrong with the seat figures of a class. A blocking problem makes isValid
+     * return false, the others are only reported. getSeatProblems returns them in this order.
+     */
+    public enum SeatProblem {
+        // capacity is 0 or negative
+        CAPACITY_MISSING(true),
+        // more students than seats, see getExcessEnrollment
+        ENROLLMENT_ABOVE_CAPACITY(true),
+        ENROLLMENT_NEGATIVE(false),
+        RESERVED_NEGATIVE(false),
+        // fewer reserved seats than required, see getReservedSeatShortfall
+        RESERVED_BELOW_MINIMUM(false),
+        // more reserved seats than seats, see getExcessReservedSeat
+        RESERVED_ABOVE_CAPACITY(false);
+
+        private final boolean blocking;
+
+        SeatProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     /**
      * Gson reads and writes each annotated field under the key given, not under the field name.
@@ -41,6 +74,9 @@
     @SerializedName("Student_Enrolled")
     private int totalEnrollment;
 
+    /**
+     * Judged by getSeatProblems for the entry class only.
+     */
     @SerializedName("Seats_Reserved_By_School")
     private int totalReservedSeat;
 
@@ -77,7 +113,8 @@
 
     /**
      * Sets the ids and the class name only. Capacity and counts stay 0, so isValid returns false
-     * until setSeatIntakeCapacity gives a positive value.
+     * until setSeatIntakeCapacity gives a positive value. In that state getSeatProblems reports
+     * CAPACITY_MISSING and nothing else.
      */
     public ClassEnrollmentDetail(String application_id, int academicYearId, int classId, String className) {
         this.application_id = application_id;
@@ -150,14 +187,56 @@
         isEdited = edited;
     }
 
-    // entryClassId is not used; every class needs a positive capacity that covers its enrollment
+    /**
+     * Returns every problem with the seat figures, or an empty set when there is none. The
+     * reserved seats are looked at only when this is the entry class. Without a capacity, nothing
+     * is compared with it, so CAPACITY_MISSING hides the problems that depend on it.
+     */
+    public Set<SeatProblem> getSeatProblems(int entryClassId) {
+        Set<SeatProblem> problems = EnumSet.noneOf(SeatProblem.class);
+
+        if (!hasSeatIntakeCapacity()) {
+            problems.add(SeatProblem.CAPACITY_MISSING);
+        } else if (getExcessEnrollment() > 0) {
+            problems.add(SeatProblem.ENROLLMENT_ABOVE_CAPACITY);
+        }
+
+        if (totalEnrollment < 0) {
+            problems.add(SeatProblem.ENROLLMENT_NEGATIVE);
+        }
+
+        if (isEntryClass(entryClassId)) {
+            addReservedSeatProblems(problems);
+        }
+
+        return problems;
+    }
+
+    private void addReservedSeatProblems(Set<SeatProblem> problems) {
+        if (totalReservedSeat < 0) {
+            problems.add(SeatProblem.RESERVED_NEGATIVE);
+        }
+
+        if (hasSeatIntakeCapacity()) {
+            if (getReservedSeatShortfall() > 0) {
+                problems.add(SeatProblem.RESERVED_BELOW_MINIMUM);
+            } else if (getExcessReservedSeat() > 0) {
+                problems.add(SeatProblem.RESERVED_ABOVE_CAPACITY);
+            }
+        }
+    }
+
+    // entryClassId does not affect the result, as problems with reserved seats are not blocking;
+    // every class needs a positive capacity that covers its enrollment
     public boolean isValid(int entryClassId) {
-        boolean _valid = false;
+        boolean _valid = true;
 
         // For example, capacity 40 with enrollment 38 passes, 40 with 45 fails, and capacity 0
         // fails even when enrollment is also 0.
-        if (seatIntakeCapacity > 0 && seatIntakeCapacity >= totalEnrollment) {
-            _valid = true;
+        for (SeatProblem problem : getSeatProblems(entryClassId)) {
+            if (problem.isBlocking()) {
+                _valid = false;
+            }
         }
 
         return _valid;
@@ -187,6 +266,10 @@
         this.classId = classId;
     }
 
+    public boolean isEntryClass(int entryClassId) {
+        return classId == entryClassId;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -203,6 +286,10 @@
         this.seatIntakeCapacity = seatIntakeCapacity;
     }
 
+    public boolean hasSeatIntakeCapacity() {
+        return seatIntakeCapacity > 0;
+    }
+
     public int getTotalEnrollment() {
         return totalEnrollment;
     }
@@ -211,6 +298,13 @@
         this.totalEnrollment = totalEnrollment;
     }
 
+    /**
+     * Students enrolled beyond the capacity, 0 when they all fit: 45 against 40 gives 5.
+     */
+    public int getExcessEnrollment() {
+        return amountAbove(totalEnrollment, seatIntakeCapacity);
+    }
+
     public int getTotalReservedSeat() {
         return totalReservedSeat;
     }
@@ -221,10 +315,32 @@
 
     /**
      * The multiplication runs before the integer division, and the division truncates toward zero:
-     * capacity 30 gives 750 / 100 = 7 rather than 7.5, and capacity 3 gives 0. Nothing here checks
-     * totalReservedSeat against this value.
+     * capacity 30 gives 750 / 100 = 7 rather than 7.5, and capacity 3 gives 0. getSeatProblems
+     * checks totalReservedSeat against this value for the entry class.
      */
     public int getMinimumReservedSeat() {
-        return ((seatIntakeCapacity * 25) / 100);
+        return ((seatIntakeCapacity * RESERVED_SEAT_PERCENT) / 100);
+    }
+
+    /**
+     * Seats still to be reserved to reach the minimum, 0 when it is met. The class is not checked
+     * here, so the value is of use for the entry class only.
+     */
+    public int getReservedSeatShortfall() {
+        return amountAbove(getMinimumReservedSeat(), totalReservedSeat);
+    }
+
+    /**
+     * Seats reserved beyond the capacity, 0 when there are none.
+     */
+    public int getExcessReservedSeat() {
+        return amountAbove(totalReservedSeat, seatIntakeCapacity);
+    }
+
+    // a negative limit counts as 0, so the result is never negative and cannot overflow
+    private static int amountAbove(int count, int limit) {
+        int _limit = Math.max(limit, 0);
+
+        return count > _limit ? count - _limit : 0;
     }
 }
